Store parsing is all-or-nothing and fails obscurely. If a store object lacks phoneNumber or distance, or has no customStoreAttributes, the whole store fails to parse with a bare NullPointerException or UnsupportedOperationException. That happens even though the phone number and distance already have defaults and an empty attribute list is meaningful. These three fields should be optional. When a truly required field is missing or null, the error should name the field so bad responses can be diagnosed.

Today every value is read with the pattern o.get(key).getAsX(). When a key is absent, JsonObject.get returns null and the chained call throws a NullPointerException. When a key is present but JSON null, the call lands on JsonNull, and its getAsString or getAsDouble throws UnsupportedOperationException. Neither exception says which field caused the failure. The header comment admits this: every key must be present and non-null. Nothing distinguishes fields the store cannot exist without from fields that have sensible fallbacks.

The code already marks which fields are which. The comment before the phoneNumber and distance assignments says the constructor defaults them to "" and 0. The attribute comment says an empty array yields an empty attribute array. So a missing phone number, a missing distance or a missing attribute list has an obvious meaning: keep the default, or use no attributes. Failing the whole store over them is needlessly strict. The constructor fields are different: name, address parts, venueId, storeNumber and coordinates. They stay required. For those I want a JsonParseException that names the key, since that is the exception Gson users expect from a deserializer.

I could wrap the whole body in a try/catch and rethrow. That would lose which key failed, and it would also swallow genuine type errors in confusing ways. Instead I plan small private helpers. The first, required, fetches a key and throws a JsonParseException naming it if the key is absent or JsonNull. Two thin helpers, requiredString and requiredDouble, build on it. A fourth, optional, returns null for an absent or JsonNull key. The constructor call switches to the required helpers. phoneNumber and distance are assigned only when optional returns something. customStoreAttributes falls back to an empty JsonArray, so the loop builds a zero-length array. Inside the loop, attributeName and attributeValue use requiredString too. A broken attribute then reports the missing key instead of an NPE. The header and attribute comments have to be corrected so they describe the new contract.

Here is an example. Take a store object with every constructor field but no "phoneNumber" key. Today o.get("phoneNumber") is null and .getAsString() throws NullPointerException, so no store is produced. Afterwards optional returns null, the assignment is skipped, and sl.phoneNumber keeps the constructor default, which the comment says is "". With "distance": null, today JsonNull.getAsDouble throws UnsupportedOperationException. Afterwards distance stays at the constructor default of 0. With "name" missing, today's NullPointerException becomes a JsonParseException with the message Missing required field "name".

Edge cases matter here. An element of customStoreAttributes that is not an object still fails in getAsJsonObject, as before; I am not widening that. A customStoreAttributes that is present but not an array still fails in getAsJsonArray. Only absence or null is tolerated. Fully populated JSON takes exactly the same path as before and yields the same StoreLocation2. The StoreLocatorTask registration therefore keeps working unchanged for well-formed responses. The exception type changes only for input that already failed. Gson probably lets a JsonParseException from a deserializer propagate unchanged out of fromJson, but that is worth checking against the caller's handling.

Tests should pin down several things. A complete object should parse to the same values as before. Missing and null phoneNumber should give "". Missing and null distance should give 0. Missing and null customStoreAttributes should give a zero-length array. A missing required key, such as latitude, or attributeName inside an attribute, should throw a JsonParseException whose message contains that key.

@@ -1,7 +1,8 @@
 /*
  * Reads one store JSON object field by field into a StoreLocation2, including its phone number,
- * distance and custom attributes. Every key read here must be present with a non-null value, or
- * Gson's accessors throw.
+ * distance and custom attributes. phoneNumber, distance and customStoreAttributes may be absent or
+ * null; every other key read here must be present with a non-null value, or a JsonParseException
+ * names the missing key.
  */
 package com.garroto.fuel.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -19,34 +21,64 @@
                 json.getAsJsonObject();
         // The selected pump number is passed as null, because a store from JSON starts with no
         // pump chosen.
-        StoreLocation2 sl = new StoreLocation2(o.get("name").getAsString(),
-                o.get("logoUri").getAsString(),
-                o.get("address1").getAsString(),
-                o.get("address2").getAsString(),
-                o.get("city").getAsString(),
-                o.get("state").getAsString(),
-                o.get("zipCode").getAsString(), null,
-                o.get("venueId").getAsString(),
-                o.get("storeNumber").getAsString(),
-                o.get("latitude").getAsDouble(),
-                o.get("longitude").getAsDouble()
+        StoreLocation2 sl = new StoreLocation2(requiredString(o, "name"),
+                requiredString(o, "logoUri"),
+                requiredString(o, "address1"),
+                requiredString(o, "address2"),
+                requiredString(o, "city"),
+                requiredString(o, "state"),
+                requiredString(o, "zipCode"), null,
+                requiredString(o, "venueId"),
+                requiredString(o, "storeNumber"),
+                requiredDouble(o, "latitude"),
+                requiredDouble(o, "longitude")
         );
         // These are assigned after construction because the constructor defaults them to "" and 0.
-        sl.phoneNumber = o.get("phoneNumber").getAsString();
-        sl.distance = o.get("distance").getAsDouble();
+        // Both are optional: when a key is absent or null, the constructor default is kept.
+        final JsonElement phoneNumber = optional(o, "phoneNumber");
+        if (phoneNumber != null) {
+            sl.phoneNumber = phoneNumber.getAsString();
+        }
+        final JsonElement distance = optional(o, "distance");
+        if (distance != null) {
+            sl.distance = distance.getAsDouble();
+        }
 
-        // Each array element must be an object with attributeName and attributeValue. An empty
-        // array yields an empty attribute array.
-        final com.google.gson.JsonArray csa = o.get("customStoreAttributes").getAsJsonArray();
+        // Each array element must be an object with attributeName and attributeValue. An empty,
+        // absent or null array yields an empty attribute array.
+        final JsonElement csaElement = optional(o, "customStoreAttributes");
+        final com.google.gson.JsonArray csa = csaElement == null
+                ? new com.google.gson.JsonArray() : csaElement.getAsJsonArray();
         final CustomStoreAttribute[] customAttributes =
                 new CustomStoreAttribute[csa.size()];
         for (int i = 0; i < customAttributes.length; i++) {
             final JsonObject dd = csa.get(i).getAsJsonObject();
             customAttributes[i] =
-                    new CustomStoreAttribute(dd.get("attributeName").getAsString(),
-                            dd.get("attributeValue").getAsString());
+                    new CustomStoreAttribute(requiredString(dd, "attributeName"),
+                            requiredString(dd, "attributeValue"));
         }
         sl.customAttributes = customAttributes;
         return sl;
     }
+
+    private static JsonElement optional(JsonObject o, String key) {
+        final JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
+    private static JsonElement required(JsonObject o, String key) {
+        final JsonElement e = optional(o, key);
+        if (e == null) {
+            throw new JsonParseException("Missing required field \"" + key + "\"");
+        }
+        return e;
+    }
+
+    private static String requiredString(JsonObject o, String key) {
+        return required(o, key).getAsString();
+    }
+
+    private static double requiredDouble(JsonObject o, String key) {
+        return required(o, key).getAsDouble();
+    }
 }
